When someone taps an online app whose package is installed but disabled on the device, `openApp` shows the same toast as for a package that isn't installed at all. That is misleading: the user may go looking for an install they don't need, and nothing hints that the app only has to be enabled again.

Tapping such an app should take the user to the system's details screen for that package, where it can be enabled. If that screen can't be opened, keep today's toast. Missing packages, web pages and the agreement requirement should behave as they do now, and opening the details screen should not be tracked as opening the app.

The cause sits in how `openApp` fills `installed`. It takes the `enabled` field from `getApplicationInfo(packageName, 0)` as the whole answer, and the `NameNotFoundException` branch yields `false` as well. A disabled package and an absent one therefore become the same value, and the doc comment says that a package that isn't installed ends in a toast. The platform does tell the two cases apart, because a disabled package returns normally with `enabled` set to false while an absent one throws. The distinction is lost only when both collapse into one Boolean.

The useful reaction to a disabled package is to show the place where the user can change that. Android has a standard screen for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI. I build that URI with `Uri.fromParts("package", packageName, null)`, so the package name goes in as the scheme-specific part. A clearer toast would be the smaller alternative, but it needs a new string resource and still leaves the user to find the right settings page alone.

The natural spot for the decision is inside the existing `try`, right after the lookup, because only there is it certain that the package exists and is disabled. I keep the value in a local `enabled`, try the details screen when it is false, and return from `openApp` if that screen starts. If it doesn't start, the expression still evaluates to `enabled`, which is false, so control continues exactly as it does today and the toast remains the fallback. The two catch branches keep returning `false`, since a missing package or a refused lookup gives no reason to open a details page.

Starting the details screen has the same needs as starting the app: a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, and both `ActivityNotFoundException` and `SecurityException` have to be handled. Copying that sequence would leave two versions to keep in step, so I move it into a private `startScreen` that returns whether the start succeeded. The final launch then tracks the event on true and shows `online_app_open_failed` on false, which covers both exceptions with one toast call instead of two.

One detail of that move deserves a mention. `Analytics.trackEvent` currently runs inside the `try`, so either of the two exceptions coming from it would be reported as a failed open. Afterwards it runs outside. I consider that more accurate, and the tracking call probably throws neither of them anyway. The event is still sent only after a successful start, and the details screen never reaches it, so the counts keep meaning that an app was opened.

Take a URL that maps to `com.sankuai.meituan`, with the agreement flag set and the package disabled. Today the lookup returns an `ApplicationInfo` whose `enabled` is false, `installed` becomes false and the user gets the not-installed toast. With the new code the same lookup leads to an intent for `package:com.sankuai.meituan`; when it starts, `openApp` returns without a toast. If the package is absent, the lookup throws `NameNotFoundException` before `enabled` is assigned, so `installed` is false and the toast appears as before.

Callers pass a context and an `AppData`, often from a click handler, and use no result. `openApp` keeps its signature and still returns nothing, so they need no adjustment. The doc comment does need one, because it has to mention the details screen and the toast that remains when it can't be opened.

Tests should pin down four cases. A disabled package starts the details intent with the right URI, and shows no toast and sends no event. The same package with a context whose `startActivity` throws `ActivityNotFoundException` shows the old toast. An absent package never starts the details intent. Finally, an application context gets the new-task flag on both the details intent and a normal launch, while an Activity gets it on neither.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import common.CommonUtils
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.model.OnlineAppModel.AppData
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Returns silently for a null or blank URL and for package-backed apps without the flag; shows
-     * a toast when the package isn't installed or nothing can start the intent.
+     * Returns silently for a null or blank URL and for package-backed apps without the flag. A
+     * disabled package leads to its system details screen, where the user can enable it; shows a
+     * toast when the package isn't installed, that screen can't be opened or nothing can start the
+     * intent.
      */
     fun openApp(context: Context, app: AppData) {
         var url: String = app.url ?: return
@@ -83,7 +86,17 @@
             if (SettingsStore.getInstance().prefs
                     .getBoolean("key_agreement_ok", false)) {
                 installed = try {
-                    context.packageManager.getApplicationInfo(packageName, 0).enabled
+                    val enabled = context.packageManager
+                        .getApplicationInfo(packageName, 0).enabled
+                    if (!enabled) {
+                        // The package is there, so show where to enable it instead of the toast.
+                        val details = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                        if (startScreen(context, details)) return
+                    }
+                    enabled
                 } catch (_: PackageManager.NameNotFoundException) {
                     false
                 } catch (_: SecurityException) {
@@ -113,19 +126,31 @@
             }
         }
 
+        if (startScreen(context, intent)) {
+            // Tracked only after a successful start, so failed opens aren't logged.
+            Analytics.trackEvent("[OL]${app.name}")
+        } else {
+            CommonUtils.showToastResource(context, R.string.online_app_open_failed)
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether that worked; false means that nothing handles it or that
+     * the start isn't allowed.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
         // A non-Activity context needs a new task to start an activity.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        try {
+        return try {
             context.startActivity(intent)
-            // Tracked only after a successful start, so failed opens aren't logged.
-            Analytics.trackEvent("[OL]${app.name}")
+            true
         } catch (_: ActivityNotFoundException) {
-            CommonUtils.showToastResource(context, R.string.online_app_open_failed)
+            false
         } catch (_: SecurityException) {
-            CommonUtils.showToastResource(context, R.string.online_app_open_failed)
+            false
         }
     }
 
